On the settings screen, the invite row can only put the invite link on the clipboard. Someone who wants to send it to a friend has to leave the app, open another one and paste it there. Holding the row down should offer the same link to the system's share sheet as plain text, so it can go straight to a chosen app. A short tap must keep copying the link as it does now. A completed hold should share only, and not copy as well. While no user info exists, holding the row should open nothing.

The invite row has one outcome today. openInviteCode checks that userInfo is present, builds a URL from the uid and the invite code through UrlBuilder.buildInviteUrl, and passes it to ClipboardUtils.copy. initView wires the row with a click listener and nothing else. An invite link exists to be sent to somebody, so the copy is only half of what the user came for, and the rest happens by hand in another app.

The platform already covers the missing half. An ACTION_SEND intent of a plain text type, carrying the link in EXTRA_TEXT, can be received by any messaging, mail or notes app that registers for it. Intent is already imported for the page rows, so the only new import is ClipDescription, which supplies the plain text MIME type as a platform constant and saves me from spelling out the literal.

The main choice is the gesture. Replacing the copy with the share sheet on a normal tap would take away something people may rely on, and a separate button or row would need a layout and label that this class does not own. A long press leaves the tap alone and needs nothing beyond a second listener on binding.sixthItem. Its cost is that nothing on the screen announces it. I accept that for a secondary action, because the copy remains the obvious path.

One existing behaviour does change. With no long click listener, holding the row and letting go still counts as a click, so a slow press copies the link today. Once the long press is handled and reports true, Android suppresses the click that would follow on release. Holding the row then opens the share sheet and leaves the clipboard untouched. That is what I want, since doing both would overwrite whatever the user had copied before, without their asking for it.

Both gestures have to produce the same link, so I move the call to buildInviteUrl into a small private method that each of them uses. I keep the null check in the two handlers and do not let the helper return null for a missing user. That way the copy path still depends on exactly one condition, userInfo being non-null, and whatever buildInviteUrl returns is passed on to ClipboardUtils.copy as before. The helper's comment states that its callers check first.

The missing-user case needs a decision about the return value. userInfo is seeded in initView and replaced when the LiveData emits, and the code already treats null as possible. In that state the long press handler returns false, which tells Android that the gesture was not used. The release then arrives as an ordinary click, and openInviteCode makes its own check. Normally that means nothing happens at all. If the user info lands while the finger is still down, the release copies the link, which is a sensible result for someone pressing that row.

Take a user with uid "1024" and invite code "AB12", and call the URL built from them U. Under the present lines a short tap copies U, and a long hold also copies U when the finger lifts. Under the new lines the short tap still copies U, while the long hold starts a chooser around an ACTION_SEND intent whose type is text/plain and whose EXTRA_TEXT is U, with no copy. With userInfo null, a short tap does nothing before and after, and a long hold starts no activity in either version.

I pass null as the chooser title. The platform then falls back to its own heading, and I avoid inventing a string resource that would need translating alongside the others. Going through createChooser also matters when no installed app accepts text: the system chooser deals with that itself, whereas starting the bare send intent could throw. I add no fast-click check to the new handler, because a long press has to be held for the system timeout before it fires, so it does not repeat the way quick taps do.

Nothing outside this class has to move. PopupManager opens the screen with a plain intent that carries no extras, and that keeps working, since the feature adds no launch argument and no public member. The comments do need attention: the one on userInfo speaks only of ignored taps and should cover the long press too, and the overview at the top of the file should mention the second gesture.

A test should pin down four things: a click with user info present copies the link and starts no activity; a long click returns true and starts a chooser whose wrapped intent carries the same link as plain text; that long click leaves the clipboard alone; and with userInfo null the long click returns false and starts nothing. It is also worth holding the row once on a device, to confirm that the release does not add a copy, because that part rests on the platform's touch handling.

@@ -5,10 +5,13 @@
  * and the subtitle. Switching accounts runs as a chain of observers across AccountViewModel and
  * ConfigViewModel. A login record with a token is kept in loginBean, a user signature is
  * requested, and a non-empty signature drives the IM login. On success that login posts
- * AccountChangeEvent and closes the screen.
+ * AccountChangeEvent and closes the screen. The invite row has two gestures: a tap copies the
+ * invite link to the clipboard, and a long press offers the same link to other apps through the
+ * system share sheet.
  */
 package com.evbevel.lg.ui.activity;
 
+import android.content.ClipDescription;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -52,7 +55,7 @@
     public ConfigViewModel commonViewModel;
     /**
      * Seeded from UserManager in initView and replaced each time the user info LiveData emits;
-     * openInviteCode ignores taps while it is null.
+     * openInviteCode ignores taps and shareInviteLink declines long presses while it is null.
      */
     public UserGetMyBean userInfo;
     /**
@@ -83,12 +86,38 @@
     }
 
     private void openInviteCode(View v) {
-        // Copies an invite URL built from the user's uid and invite code to the clipboard; before
-        // any user info exists the tap does nothing.
+        // Copies the invite URL to the clipboard; before any user info exists the tap does
+        // nothing.
         if (userInfo != null) {
-            String url = UrlBuilder.buildInviteUrl(userInfo.getUid(), userInfo.getInviteCode());
-            ClipboardUtils.copy(SettingActivity.this, url);
-        }
+            ClipboardUtils.copy(SettingActivity.this, createInviteUrl());
+        }
+    }
+
+    /**
+     * Long press on the invite row: offers the invite URL as plain text to other apps through the
+     * system chooser. Returns true once the chooser is started, so the release of the same press
+     * does not also count as a tap and overwrite the clipboard. Without user info there is nothing
+     * to share, and false leaves the press to the normal tap handling.
+     */
+    private boolean shareInviteLink(View v) {
+        if (userInfo == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+        intent.putExtra(Intent.EXTRA_TEXT, createInviteUrl());
+        // A null title lets the system show its own heading. The chooser also covers the case where
+        // no installed app accepts text.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Builds the invite URL from the user's uid and invite code, so that copying and sharing always
+     * hand out the same link. Callers check that userInfo is not null first.
+     */
+    private String createInviteUrl() {
+        return UrlBuilder.buildInviteUrl(userInfo.getUid(), userInfo.getInviteCode());
     }
 
     private void showLogoutDialog(View v) {
@@ -233,7 +262,9 @@
         binding.llTitleGroup.setOnClickListener(v -> startActivity(new Intent(this, SafetyActivity.class)));
         binding.ninthItem.setOnClickListener(this::openClearCache);
         binding.seventhItem.setOnClickListener(this::openWatchHistory);
+        // Tap copies the invite link, long press shares it.
         binding.sixthItem.setOnClickListener(this::openInviteCode);
+        binding.sixthItem.setOnLongClickListener(this::shareInviteLink);
         binding.thirdItem.setOnClickListener(this::showLogoutDialog);
         binding.ltTitle.setOnClickListener(this::showBottomSheet);
         binding.fourthItem.setOnClickListener(SettingActivity::openBlackList);
